Analytics events go out with the account, the game role, the advertising ids and the platform name, but nothing about the conditions the player was in. When a screen or payment event looks odd, we cannot tell an old build from a new one, a small phone from a large one, or mobile data from Wi-Fi. Every event bundle should also describe the app build and install day, the device and its language, the time of the event, and the connection and SIM. Anything that cannot be read should simply be absent and must never cost us the event. Existing entries stay as they are.

The bundle that getBundelAppsFlyer builds answers who and what. It takes the event name and value from the caller, the account, role and advertising ids from the preferences, then a device id and a fixed platform of "android". I count eleven entries, and none of them says anything about the circumstances of the event. The SDK builds its screen events through this function, so whatever is missing here is missing from those events too.

The gap is awkward because much of the answer already lives in the same class. It can tell the version name and code, the carrier, and whether the phone is on Wi-Fi. None of that reaches an event. I want the bundle to carry it, plus the few facts that have no helper yet: install day, model, system version, screen size, language, clock offset, kind of network and SIM country.

Take a concrete event, name "vtc_event_screen" and value "home", on a phone with UTC+7 as its zone, connected through mobile data. Today the result has those two strings, the ids and "android", and it is identical in shape on Wi-Fi or on a build from last year. With the new lines it also has network_type "cellular", utc_offset "420", the version name and code, and the rest. The eleven present entries keep their keys and values, because I only add calls after the platform entry.

I considered having the callers add these facts themselves. That would repeat the same block wherever an event is built and would drift sooner or later. I also considered widening the parameters of getBundelAppsFlyer, but the caller has nothing to contribute: everything can be read from the context and the system. Keeping the signature means every present call compiles as before.

The more serious concern is failure. Until now building a bundle asked nothing of the package manager, the telephony service or the connectivity service, and any of these may throw on some device. An event that used to go out must not be lost because a model name or a SIM country could not be read. So every fact passes through one small function, putFact, which catches the exception, logs it with the key, and moves on to the next fact.

The same function settles what to do with empty answers. A tablet without a SIM gives an empty operator name, and an entry holding an empty string looks like a value in a report. I leave the key out instead, so its absence means unknown. The present entries do not follow that rule, since they carry whatever the preferences hold, and I do not touch them: someone may already rely on an empty account id before sign-in.

Values are sent as text, like the existing ones, including the version code and the time. They also go through standardizeLog, which folds white space and cuts at 100 characters. A model string with a doubled space therefore becomes a tidy label. The comment there speaks only of error texts, so it needs to mention this second use.

For the connection, isWifiConnected already goes from the connectivity service to the capabilities of the active network. I pull that step out into its own function so that the Wi-Fi check, the network kind and the metered flag all ask the same way. The Wi-Fi check gives the same answer as before: true only when capabilities exist and list the Wi-Fi transport, and false when the service, the network or its details are missing. I leave isNetworkAvailable alone, because moving it off activeNetworkInfo could shift its answer in borderline cases and nothing here needs that.

The order of the transports matters. A VPN can list its own transport together with the one underneath, so a phone on Wi-Fi with a VPN may report both. Testing Wi-Fi, cellular and ethernet first gives "wifi" there, which says more about speed and cost than "vpn" would. The latter is left for a tunnel that names nothing beneath it. With no active network the answer is "none", which is a real fact and is sent, whereas the metered flag is unknown in that case and stays out.

The install day needs a little care. The private format function always uses the device's locale, and for some locales, Arabic or Persian among them, SimpleDateFormat may write the digits in the local script. That suits text on screen but would split one day into several labels in a report. I let format take a locale that defaults to the device's, so the three display functions behave as they do now, and the install day asks for Locale.US. A first install on 1 May 2024 then reads "2024-05-01" everywhere.

For the screen I put the shorter side first, so a 1080 by 2400 display area gives "1080x2400" whether the phone is upright or on its side. The display metrics may leave out system bars on some devices, so it describes the usable area and not strictly the panel. For the model I join maker and model, except when the model already begins with the maker's name, which would otherwise read twice.

I keep the list to thirteen additions, which brings a full bundle to twenty-four entries. Common analytics libraries allow twenty-five parameters per event, so I leave out the time zone name, which the offset covers, and the network operator, which usually repeats the carrier. It still has to be checked whether anything adds further entries to the bundle after this function returns, since there would be room for only one.

The context may be null here. The app, screen, network and SIM lookups then yield nothing, apart from the network kind, which says "none". Model, system version, language, time and offset do not need a context and are still present. The version code function takes a non-null context, so that call goes through a safe let.

A test should pin the eleven old entries unchanged, then check the new ones against a fake context: Wi-Fi plus VPN gives "wifi", no active network gives "none" without a metered entry, an empty operator name leaves no carrier key, and a package manager that throws still yields a bundle with the device and network facts. One case under an Arabic default locale should assert plain digits in the install day, and one should hold isWifiConnected to its present answers.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers on a companion object: date formatting, device, app and network facts, and a
- * device id cached in SharedPrefHelper. It encrypts values kept on the device with AES-GCM,
+ * device id cached in SharedPrefHelper. The app, device and network facts also go out with every
+ * analytics event bundle. It encrypts values kept on the device with AES-GCM,
  * decrypts hybrid RSA/AES server data using NativeKeys, and builds request signatures. Those
  * signatures are either RSA over text or lowercase-hex MD5 over account fields read from
  * SplayPrefHelper. The play-time listener and the shop, news and Facebook helpers pass work on to
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -48,6 +51,15 @@
 class Utils {
     companion object {
         const val TAG = "Utils"
+
+        // The kinds of network an event can name.
+        private const val NETWORK_NONE = "none"
+        private const val NETWORK_WIFI = "wifi"
+        private const val NETWORK_CELLULAR = "cellular"
+        private const val NETWORK_ETHERNET = "ethernet"
+        private const val NETWORK_VPN = "vpn"
+        private const val NETWORK_OTHER = "other"
+
         /**
          * Set when the time-limit dialog first appears and never reset in this class, so later
          * zero answers show no further dialog.
@@ -62,11 +74,12 @@
         val localTimeSecond: Long get() = getLocalTime() / 1000
 
         /**
-         * A new formatter is built per call with the device's default locale and time zone, so
-         * none is shared between threads. getTimeSuKien multiplies by 1000 first, so 90 seconds
-         * becomes 90000 ms.
-         */
-        private fun format(pattern: String, ms: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ms))
+         * A new formatter is built per call in the device's time zone, so none is shared between
+         * threads. The locale is the device's unless the caller asks for another one.
+         * getTimeSuKien multiplies by 1000 first, so 90 seconds becomes 90000 ms.
+         */
+        private fun format(pattern: String, ms: Long, locale: Locale = Locale.getDefault()) =
+            SimpleDateFormat(pattern, locale).format(Date(ms))
         fun getDate(ms: Long): String = format("yyyy-MM-dd", ms)
         fun getDateForDetail(ms: Long): String = format("dd/MM/yyyy", ms)
         /** Event time, given in seconds. */
@@ -87,15 +100,24 @@
             return id
         }
 
-        fun getAppVersionName(context: Context?): String? =
-            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        private fun packageInfo(context: Context) = context.packageManager.getPackageInfo(context.packageName, 0)
+        fun getAppVersionName(context: Context?): String? = context?.let { packageInfo(it).versionName }
 
         @Suppress("DEPRECATION")
-        fun getAppVersionCode(context: Context): Int = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        fun getAppVersionCode(context: Context): Int = packageInfo(context).versionCode
+
+        /**
+         * Day of the first install, for analytics. Locale.US keeps the digits alike on every
+         * device, so that one day is always one label.
+         */
+        private fun getInstallDate(context: Context?): String? =
+            context?.let { format("yyyy-MM-dd", packageInfo(it).firstInstallTime, Locale.US) }
 
         private fun telephony(context: Context?) = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         fun getCarrier(context: Context?): String? = telephony(context)?.simOperatorName
         fun getOperatorName(context: Context?): String? = telephony(context)?.networkOperatorName
+        /** Two-letter country of the SIM; empty without one. */
+        private fun getSimCountry(context: Context?): String? = telephony(context)?.simCountryIso
 
         /**
          * Both network checks answer false when the service, the active network or its details are
@@ -104,9 +126,30 @@
         private fun connectivity(context: Context?) = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         @Suppress("DEPRECATION")
         fun isNetworkAvailable(context: Context?): Boolean = connectivity(context)?.activeNetworkInfo?.isConnected == true
-        fun isWifiConnected(context: Context?): Boolean = connectivity(context)?.let {
-            it.getNetworkCapabilities(it.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } == true
+        fun isWifiConnected(context: Context?): Boolean =
+            capabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+        /** Details of the active network, or null when there is none. */
+        private fun capabilities(context: Context?): NetworkCapabilities? =
+            connectivity(context)?.let { it.getNetworkCapabilities(it.activeNetwork) }
+
+        /** Kind of the active network, as one of the NETWORK_ names. */
+        private fun getNetworkType(context: Context?): String {
+            val c = capabilities(context) ?: return NETWORK_NONE
+            // A VPN can list the transport beneath it as well, which says more about the
+            // connection, so the VPN itself is tested last.
+            return when {
+                c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+                c.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+                c.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NETWORK_VPN
+                else -> NETWORK_OTHER
+            }
+        }
+
+        /** Whether the player may pay for the traffic; null when no network is active. */
+        private fun isNetworkMetered(context: Context?): Boolean? =
+            capabilities(context)?.let { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }
 
         /** Agency id shipped in res/raw/agency; null when absent. */
         fun getAgencyId(context: Context?): String? = try {
@@ -119,7 +162,22 @@
 
         fun getScreenOrientation(activity: Activity): Int = activity.resources.configuration.orientation
 
-        /** Analytics label from an error text: one line, at most 100 characters. */
+        /** Display area in pixels, shorter side first however the device is held: "1080x2400". */
+        private fun getScreenSize(context: Context?): String? = context?.resources?.displayMetrics?.let {
+            "${minOf(it.widthPixels, it.heightPixels)}x${maxOf(it.widthPixels, it.heightPixels)}"
+        }
+
+        /** Maker and model; a model that already begins with the maker's name stands alone. */
+        private fun getDeviceModel(): String {
+            val maker = Build.MANUFACTURER.orEmpty()
+            val model = Build.MODEL.orEmpty()
+            return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        }
+
+        /** Minutes ahead of UTC at the given moment, summer time included: 420 for UTC+7. */
+        private fun getUtcOffsetMinutes(ms: Long): Int = TimeZone.getDefault().getOffset(ms) / 60000
+
+        /** Analytics label from an error text or an event fact: one line, at most 100 characters. */
         fun standardizeLog(message: String?): String = (message ?: "").trim().replace(Regex("\\s+"), " ").take(100)
 
         /**
@@ -133,6 +191,47 @@
         fun extractOperationPayloadRaw(uri: String): String? =
             Regex("[?&](?:operationPayload|payload)=([^&#]*)").find(uri)?.groupValues?.get(1)
 
+        /**
+         * Adds one fact as text. A fact that is missing, empty or fails to read is left out, so
+         * that it never costs the event itself.
+         */
+        private fun Bundle.putFact(key: String, read: () -> Any?) {
+            val value = try {
+                standardizeLog(read()?.toString())
+            } catch (e: Exception) {
+                Log.e(TAG, "putFact $key: ${e.message}"); ""
+            }
+            if (value.isNotEmpty()) putString(key, value)
+        }
+
+        /** Which build the player runs, and since when the app is installed. */
+        private fun Bundle.putAppFacts(context: Context?) {
+            putFact("app_version") { getAppVersionName(context) }
+            putFact("app_version_code") { context?.let { getAppVersionCode(it) } }
+            putFact("install_date") { getInstallDate(context) }
+        }
+
+        /** The device, its language and its clock; only the screen size needs a context. */
+        private fun Bundle.putDeviceFacts(context: Context?) {
+            // Time and offset come from one reading, so they always belong together.
+            val now = getLocalTime()
+            putFact("device_model") { getDeviceModel() }
+            putFact("os_version") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }
+            putFact("screen_size") { getScreenSize(context) }
+            putFact("language") { Locale.getDefault().toLanguageTag() }
+            putFact("event_time") { now }
+            putFact("utc_offset") { getUtcOffsetMinutes(now) }
+        }
+
+        /** The connection at the time of the event, and the SIM behind it. */
+        private fun Bundle.putNetworkFacts(context: Context?) {
+            putFact("network_type") { getNetworkType(context) }
+            putFact("network_metered") { isNetworkMetered(context) }
+            putFact("carrier") { getCarrier(context) }
+            putFact("sim_country") { getSimCountry(context) }
+        }
+
+        /** One analytics event: its name and value, the account and role, then app, device and network facts. */
         fun getBundelAppsFlyer(context: Context?, eventName: String, value: String): Bundle {
             // The bundle carries whatever the preferences hold at call time, such as an empty
             // account id before sign-in.
@@ -150,6 +249,11 @@
                 // May create and store a device id on first use.
                 putString("device_id", getDeviceId(context))
                 putString("platform", "android")
+                // Analytics libraries commonly allow 25 entries per event; with all facts
+                // present this bundle holds 24.
+                putAppFacts(context)
+                putDeviceFacts(context)
+                putNetworkFacts(context)
             }
         }
 
